When a shop has both a phone number and a landline, the dial button only ever offers the phone number, so a user who gets no answer has no way to learn that a landline exists. Let the user see both numbers and pick which one to dial when they differ. Shops with a single number should keep going straight to the dialer.

At present callPhone reads getShopPhone and only looks at getShopLandline when the first value is null or empty. The landline is therefore purely a substitute: once a phone number exists, the landline is neither dialled nor shown by this button. The user sees one number in the dialer and gets no hint of a second. The data is already on mRestaurant, so this is a gap in what the interface presents, not in what the activity knows.

I want a choice to appear only where there really is one. If both values are non-empty and not equal, I show a short list with each number labelled as phone or landline, plus a cancel button. In every other case the existing fallback still decides, so a shop with one number does not cost the user an extra tap. Swapping the preference to the landline would just hide the other number instead, and always showing the list would slow down the simple case. The platform AlertDialog with setItems covers this without a new layout or a dedicated dialog class, and the labels can be Chinese literals in the code, as the activity needs nothing more elaborate for two rows.

Take a shop with phone "555-0101" and landline "555-0102". Today a tap builds "tel:555-0101" and opens the dialer at once, and the landline never surfaces. With the new behaviour the tap opens a list reading "电话：555-0101" and "座机：555-0102"; choosing the second row builds "tel:555-0102". With an empty phone and landline "555-0102", both the present and the new code go directly to "tel:555-0102".

The equality check matters because the same number may be entered in both fields, and offering it twice would be silly. It is a plain string comparison, so the same number written with different separators still gives two rows; I accept that instead of guessing at number formats. Cancelling the list must start nothing. A shop with neither number keeps its current outcome, a dialer opened from whatever the empty landline value yields, since that is a separate question from choosing between two numbers. The intent stays ACTION_DIAL, so picking a row still only fills in the number and leaves the call itself to the user. To have both routes share that code I move it into a small private method taking the number. Screens that start this activity with an Intent are unaffected.

A test should pin down that two different numbers show the list and start no activity until a row is chosen, and that each row dials its own number, because a mix-up between labels and numbers would be easy to miss by eye. It should also check that phone only, landline only and two equal numbers each go straight to the dialer, and that cancelling leaves the user on the page.

@@ -9,6 +9,7 @@
 package com.renvelor.brc.module.foods.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -276,11 +277,28 @@
     }
 
     private void callPhone() {
-        // Uses the shop phone and falls back to the landline when the phone is null or empty.
         String phone = mRestaurant.getShopPhone();
-        if (TextUtils.isEmpty(phone))
-            phone = mRestaurant.getShopLandline();
-        Uri data = Uri.parse("tel:" + phone);
+        String landline = mRestaurant.getShopLandline();
+        // Two different numbers are offered as a list, so the landline is not hidden behind the
+        // phone.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(landline) && !phone.equals(landline)) {
+            // Both arrays share one order, so the tapped row indexes the number to dial.
+            String[] numbers = {phone, landline};
+            String[] labels = {"电话：" + phone, "座机：" + landline};
+            new AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(labels, (dialog, which) -> dialNumber(numbers[which]))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        // Otherwise uses the shop phone and falls back to the landline when the phone is null or
+        // empty.
+        dialNumber(TextUtils.isEmpty(phone) ? landline : phone);
+    }
+
+    private void dialNumber(String number) {
+        Uri data = Uri.parse("tel:" + number);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, data);
         startActivity(intent);
